The tab handling behind the focus shift is harder to read than it needs to be. A plain yes/no test is spread over a multi-line if with two returns, and the walk that selects enclosing tabs sets its variable to null merely to stop, under misleading indentation. Make both parts short and direct, with exactly the same tabs selected and the same focus result.

Two pieces of code here deal with tabbed panes, and both take more steps than their logic requires. isChildOfTabs evaluates a boolean condition, then turns it back into a boolean through an if that returns true and a fallthrough that returns false, with the closing parenthesis and braces scattered over several lines. The walk in the run method has one real stopping condition, that the parent is not a JComponent, but it expresses this by setting t to null in an else branch and letting the while header notice it on the next pass. The closing brace of that loop is also indented so that requestFocusInWindow looks as if it belongs inside the loop, when it actually runs once afterwards.

For the first piece I return the condition itself. The order of the operands matters: the instanceof check comes first, so a component with no parent gives false without isVisible ever being called on null. For the second piece I move the parent test into the while header. The else branch then has no purpose, and neither does the null check: the walk starts from result, which the surrounding if has already found to be non-null, and afterwards it only ever takes a parent that has passed the instanceof test. Naming the variables child and parent says what they are better than t and t2.

A for loop that asks for the parent again in its update step would be shorter still, but I don't want it. Selecting a tab can fire change listeners, and one of those could in principle move the component; a fresh lookup after the selection could then return something else, or null. Holding the parent in a local before the selection and stepping to that local afterwards keeps the order of reads as it is now. I also considered a separate method for the walk, but it has a single call site and is only a few lines long once simplified.

As an example, take a text field in a panel that is a page of a JTabbedPane, which sits directly in another panel with no parent. At present t goes from the field to the page, then to the tabbed pane with the page selected on the way, then to the outer panel, and then becomes null, which ends the loop. With the new loop child visits the same four components, selects the same page, and stops at the outer panel because its parent is not a JComponent. For isChildOfTabs, a page of a visible tabbed pane gives true both ways, and a child of a plain JPanel gives false both ways.

PixieFrame creates these actions from a single component, such as its toolbar or inspectorTabs, and nothing changes for it. A test should pin down nested tabbed panes, where the inner and the outer page must both end up selected, and a result with no tabbed pane above it, where the walk selects nothing. The focus request must still come once, after the last selection, and the message for a missing focusable component stays in its else branch.

@@ -45,16 +45,7 @@
 	
 private boolean isChildOfTabs(JComponent c)
 {
-	if(
-		c.getParent() instanceof JTabbedPane &&
-		c.getParent().isVisible()
-								 )
-		{
-		
-		return true;
-	
-	}
-return false;
+	return c.getParent() instanceof JTabbedPane && c.getParent().isVisible();
 }
 
 private JComponent findComponentToUse(JComponent t)
@@ -98,21 +89,18 @@
 					JComponent result = findComponentToUse(componentToShiftFocusTo);
 					if(result != null)
 					{
-						Component t = result;
+						Component child = result;
 						// Selects every enclosing tab from the found component up to the top, so the found
 						// component can actually get the focus.
-						while(t != null)
+						while(child.getParent() instanceof JComponent)
 						{
-							if(t.getParent() instanceof JComponent) {
-								JComponent t2 = (JComponent)(t.getParent());
-								if(t2 instanceof JTabbedPane)
-									((JTabbedPane)t2).setSelectedComponent(t);
-								t = t2;
-							} else 
-								t = null;
-							}
-							result.requestFocusInWindow();
+							JComponent parent = (JComponent) child.getParent();
+							if(parent instanceof JTabbedPane)
+								((JTabbedPane) parent).setSelectedComponent(child);
+							child = parent;
 						}
+						result.requestFocusInWindow();
+					}
 					else ErrorManager.printOnce("No focusable component found inside a " + componentToShiftFocusTo.getClass().getName());
    		
    		}
